Only the two view-time events say which product they concern. Item taps, commit taps, recommend changes and star scores go out with no product id, so nobody can tell from those events which product was being rated, even where the calling screen knows it.

Let callers give a product id with each of these four events, and send it under the same pid field that the view-time events use. If the id is null or empty, the event should still go out exactly as it does now. Existing calls must keep working and keep sending the same data.

The events here fall into two groups. The two view-time methods send uid, pid and time, so their events can be tied to a product. The other four do not: an item tap sends doc_id and title, a recommend change sends status, a score sends hot_count, and a commit tap sends no fields at all. None of those four methods even has a parameter through which a product could be passed.

That matters because the interaction events are the ones that say what a user did with a rating. A score of 4 under hot_count is of limited use if it cannot be grouped by product. The value is also close at hand: EvaluationDevicePresenter already passes deviceBean.getProductId() when it logs the viewing time, while its calls to pushScoreLog, pushRecommendedLog and pushCommitLog have nowhere to put it.

The shape I settle on is a second form of each of the four methods, with the product id as the last parameter. The existing signatures stay and hand over to the longer form with null. That keeps a single place per event where the fields are assembled, so the short and long forms cannot drift apart in their keys or event ids, and every current call still compiles.

I could instead change the signatures outright, but that breaks the presenter's calls at once, and this work should stand alone. Another route is a static current product id that the screen sets and every method reads. That is shorter for callers, but it is hidden state in a class of static helpers: a screen that forgets to reset it would stamp a stale product on someone else's event. An explicit argument has no such failure.

The next question is what to do with a missing id. The header comment says the view-time methods send nothing unless both uid and product id are non-empty. I do not want that rule here. Those four events go out today without any product, so dropping them when the id is null or empty would lose data that currently arrives. The right behaviour is to leave the field out and send the rest.

For the three events that already build a map, this is one step just before sending: a small helper puts the id in when it is non-empty and otherwise leaves the map alone. Leaving the key out is better than putting a null or an empty string under it, because then the event with no known product has exactly the fields it has today, rather than a new variant with a blank pid.

The commit tap needs more care. It passes null in place of a map, and the header says that no map means a plain event. If I always built a map and let the helper skip the field, a commit without a product would go out as an event with an empty map, which is a different kind of call on the service. So the longer commit method checks the id first, passes null when there is none, and only builds a map when there is something to put in it.

Some concrete values. Today pushScoreLog(4) sends a map holding only hot_count with 4. With the new lines the same call reaches the longer form with a null product id, the helper adds nothing, and the map is again just hot_count with 4. Calling pushScoreLog(4, "p1") sends hot_count with 4 and pid with p1, under the same event id as before.

For the commit, pushCommitLog() today passes null and so gives a plain event. Afterwards it goes through pushCommitLog(null), which takes the empty branch and passes null again. pushCommitLog("") ends the same way. pushCommitLog("p1") passes a map with the single field pid set to p1, so it becomes an event with fields. That is a visible difference, but only for callers who choose to supply an id.

On the field name, I reuse pid because the view-time events already use it, and one name across all events is what makes them comparable. Since the key is now written in several places, I put it in one constant and let the view-time methods use it too. Its value is the same string, so the events those two send keep the same keys and values.

There is one thing on the receiving side to check. The event ids do not change and no existing field is renamed, but four events can now arrive with a field they have not had before. Whether the analytics backend accepts an undeclared field or needs it registered first is probably a matter of configuration there, and it should be confirmed before callers start passing an id. Until they do, nothing new is sent.

Two smaller edges remain. The emptiness check only catches null and the empty string, so an id made of spaces would be sent as given; I see no reason to trim values that callers take from a device. And the longer tap method takes three strings in a row, so the compiler will not catch swapped arguments. Keeping the product id last in all four methods is the best guard against that.

The comments need attention as well. The note on the commit method says commit taps carry no fields, which is no longer true in general, so it has to be narrowed to a tap without a product id. The header should also say that the four interaction events take an optional product id and that a missing one does not suppress them, since that is the opposite of the view-time rule described just before it.

A test should use a fake StatService that records its calls. For each of the four events it should pin down three cases: the short form gives the same fields as today, a real id adds pid and nothing else, and null or an empty string matches the short form. For the commit it should also assert which service method is used, because an empty map in place of a plain event is the easiest mistake to make here.

@@ -4,6 +4,10 @@
  * pushEvaluationLog, which sends a plain event when there is no map and sends nothing when the
  * service is absent. The two view-time methods first look up the signed-in user's uid through the
  * user plugin and send nothing unless both uid and product id are non-empty.
+ *
+ * The item tap, commit, recommend and score events can also carry a product id. Each has a longer
+ * form that takes it, and the shorter form hands over to that one without an id. Unlike the
+ * view-time events, these are still sent when the product id is missing, only without the field.
  */
 package com.calverex.evaluation.utils;
 
@@ -20,6 +24,11 @@
 
 public class StatUtils {
     /**
+     * Field that holds the product id in every event that carries one.
+     */
+    private static final String KEY_PRODUCT_ID = "pid";
+
+    /**
      * Event ids, one per action logged below; they are passed to the service unchanged.
      */
     private static final String THING_EVENT_SKYE_10630 = "thing_HGbT1AgTjZZXZZpee65oLqA371HjPs2r";
@@ -39,18 +48,53 @@
      * Logs a tap on an item with its id under doc_id and its label under title.
      */
     public static void pushClickEvaluationItemLog(String id, String label) {
+        pushClickEvaluationItemLog(id, label, null);
+    }
+
+    /**
+     * Logs the same tap together with the id of the product being rated.
+     * A null or empty product id is left out and the other fields are still sent.
+     */
+    public static void pushClickEvaluationItemLog(String id, String label, String productId) {
         Map<String, Object> map = new HashMap<>();
         map.put("doc_id", id);
         map.put("title", label);
+        putProductId(map, productId);
         pushEvaluationLog(THING_EVENT_SKYE_10642, map);
     }
 
 
     /**
-     * Commit taps carry no fields, so a plain event is sent.
+     * A commit tap without a product id carries no fields, so a plain event is sent.
      */
     public static void pushCommitLog() {
-        pushEvaluationLog(THING_EVENT_SKYE_10650, null);
+        pushCommitLog(null);
+    }
+
+    /**
+     * Logs a commit tap together with the id of the product being rated.
+     * With a null or empty product id there is no field to send, so the event stays a plain one
+     * rather than one with an empty map.
+     */
+    public static void pushCommitLog(String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            pushEvaluationLog(THING_EVENT_SKYE_10650, null);
+            return;
+        }
+
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PRODUCT_ID, productId);
+        pushEvaluationLog(THING_EVENT_SKYE_10650, map);
+    }
+
+    /**
+     * Adds the product id to the fields of an event that is sent with or without one.
+     * A null or empty id leaves the map as it is, so no blank value is sent.
+     */
+    private static void putProductId(Map<String, Object> map, String productId) {
+        if (!TextUtils.isEmpty(productId)) {
+            map.put(KEY_PRODUCT_ID, productId);
+        }
     }
 
     /**
@@ -74,8 +118,17 @@
      * status carries the recommend value as it stands after the presenter's toggle.
      */
     public static void pushRecommendedLog(int status) {
+        pushRecommendedLog(status, null);
+    }
+
+    /**
+     * Logs the same recommend value together with the id of the product being rated.
+     * A null or empty product id is left out and status is still sent.
+     */
+    public static void pushRecommendedLog(int status, String productId) {
         Map<String, Object> map = new HashMap<>();
         map.put("status", status);
+        putProductId(map, productId);
         pushEvaluationLog(THING_EVENT_SKYE_10646, map);
     }
 
@@ -83,8 +136,17 @@
      * The star score is sent under the hot_count key.
      */
     public static void pushScoreLog(int score) {
+        pushScoreLog(score, null);
+    }
+
+    /**
+     * Logs the same star score together with the id of the product being rated.
+     * A null or empty product id is left out and the score is still sent.
+     */
+    public static void pushScoreLog(int score, String productId) {
         Map<String, Object> map = new HashMap<>();
         map.put("hot_count", score);
+        putProductId(map, productId);
         pushEvaluationLog(THING_EVENT_SKYE_10638, map);
     }
 
@@ -110,7 +172,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("pid", productId);
+        map.put(KEY_PRODUCT_ID, productId);
         map.put("time", stayTime);
         pushEvaluationLog(THING_EVENT_SKYE_10634, map);
     }
@@ -136,7 +198,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
-        map.put("pid", productId);
+        map.put(KEY_PRODUCT_ID, productId);
         map.put("time", stayTime);
         pushEvaluationLog(THING_EVENT_SKYE_10630, map);
     }
